The audit module listing check can pass without the event meta the test has just saved. It looks for the fixed name startSopTask, which a record left in the shared database can also carry. It should pass only when this run's own meta is listed, so that a broken listing is caught.

The test saves an enabled meta under a fresh UUID signature and then asserts that some SOP_TASK module contains an item whose event name equals startSopTask. The signature is unique to the run, but the assertion never looks at it. It compares only the event type and the event name, and both are constants. Nothing here deletes the saved meta, so each run probably leaves another enabled startSopTask behind in the database, and any one of those satisfies the check.

Suppose a row from an earlier run is present and the listing somehow misses newly saved metas. Under the present lines the old row yields startSopTask, equals returns true and the test passes although the new meta is absent. With a name built from the run's operator id, say startSopTask4200000 for id 4200000, the old row still yields startSopTask, the comparison is false and the assertion fails as it should. When the listing works, the saved meta yields startSopTask4200000 and the check passes.

The operator id is the natural suffix, because the search assertions already depend on it being particular to this run, and it keeps the name shorter than a UUID would. I set the name on the entity in this test and do not widen the meta helper, because this is the one place that needs a distinct name. Deleting the row afterwards would not be enough: it would not help with metas that other tests or earlier runs have already stored. The events themselves keep their names, so the expected order of startSopTask and createSopTask is unaffected.

Two things still have to be checked. The event name column must hold the longer value, at most 31 characters with a positive long appended, which is probably well within its limit. The listing must also read stored metas and not a copy loaded earlier; if it does use such a copy, the sharper assertion will expose that, where the present one could hide it. Each run will leave one distinctly named meta behind, where today it leaves one more startSopTask.

@@ -91,8 +91,13 @@
         // covers both paths.
         auditEventService.createAuditEvent(event(operatorId, "createSopTask"));
         auditEventService.batchCreateAuditEvents(List.of(event(operatorId, "startSopTask")));
-        // An enabled meta named startSopTask, which the module list below is expected to include.
-        auditEventMetaRepository.save(meta("audit.test." + UUID.randomUUID(), true));
+        // An enabled meta, which the module list below is expected to include. Its event name
+        // carries this run's random operator id, since the shared database may already hold a
+        // startSopTask meta from another test or an earlier run.
+        String metaEventName = "startSopTask" + operatorId;
+        AuditEventMetaEntity meta = meta("audit.test." + UUID.randomUUID(), true);
+        meta.setEventName(metaEventName);
+        auditEventMetaRepository.save(meta);
 
         SearchAuditEventParam search = SearchAuditEventParam.builder().operatorIdList(List.of(operatorId))
                 .eventTypeList(List.of(EventType.SOP_TASK)).startTime(before)
@@ -114,9 +119,11 @@
 
         assertTrue(auditEventService.listAuditEventOperators().stream()
                 .anyMatch(o -> o.getOperatorId() == operatorId && o.getOperatorName().equals("user" + operatorId)));
+        // Looks for this run's own event name, so that only the meta saved above can satisfy the
+        // check.
         assertTrue(auditEventService.listAuditEventModules().stream()
                 .anyMatch(m -> m.getEventType().equals("SOP_TASK")
-                        && m.getEventItemList().stream().anyMatch(i -> i.getEventName().equals("startSopTask"))));
+                        && m.getEventItemList().stream().anyMatch(i -> i.getEventName().equals(metaEventName))));
     }
 
     @Test
